On the club activity details page, a half-written comment is easy to lose. If the user closes the comment box without sending and then presses back, the page closes at once and the text is gone. If the system recreates the page, both the text and the open box disappear.

Pressing back with an unsent comment should first ask whether to leave or carry on writing, and carrying on should bring the text back. A recreated page should keep the text and reopen the box if it was open. With nothing unsent, back should behave as it does now.

The comment text has only one home today, the `et_comment` field inside the comment dialog. While the activity instance lives, that works better than it looks: `showSendCommentDialog` builds the dialog only when `mSendCommentDialog` is null, so a user who cancels the box and opens it again finds the same view with the same text. The loss happens when the activity itself goes away.

There are two ways for that to happen. The first is `onBackPressed`, which calls `super.onBackPressed()` straight away and then dismisses the dialog if one exists. It never looks at the text. The second is recreation by the system, for a configuration change or after the process has been reclaimed. The new instance starts with a null `mSendCommentDialog` and a null `et_comment`, and nothing has carried the text across.

The usual path into the first case is short. While the comment box is open it has the focus, so the first back press goes to the dialog and closes it. A second press, often made out of habit, reaches the activity and ends the page. Take a draft of "下次还想参加". Under the present lines the second press finishes the page and the words are lost. Under the new lines the draft is not blank, so the page stays and a question appears with two choices, leave or continue editing.

I want one answer to "what has the user written and not sent", because both the back press and the state saving need it. `getCommentDraft` gives it: the content of `et_comment` if that view exists, otherwise `mCommentDraft`. The second source matters just after a recreation in which the box was closed. The text has been restored by then, but no dialog has been built to hold it.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. The activity's automatic view state does not help, since it covers the activity's own window and the comment box lives in a separate dialog window. Two values go into the bundle, the draft and whether the dialog is showing at that moment. On restore the draft goes into `mCommentDraft` first and only then is the dialog shown, because building the dialog is what copies the draft into the field. The other order would open an empty box.

Persisting drafts to preferences, keyed by the `activityId`, would also survive leaving the page. I don't take that route. It raises questions about when old drafts expire and whose account they belong to, and it makes a stored format out of a small convenience. Instance state has the right lifetime for text that belongs to one visit to the page, and asking before leaving covers the deliberate exit.

The detail most likely to go wrong is what happens after a successful send. `closeDialog`, which the details fragment probably calls once the comment is accepted, hides the keyboard, dismisses the dialog and sets `mSendCommentDialog` to null, but it leaves `et_comment` pointing at the old view with the sent text still in it. That is harmless today because the next opening builds a fresh view. With the new check it would make the page ask about a comment that has already gone out. So `closeDialog` now empties the field after hiding the keyboard.

The restored copy needs the same care. When the dialog is built and `mCommentDraft` is not empty, the text is put into the field, the cursor moves to its end, and `mCommentDraft` is reset to an empty string. From then on the field is the only source. Without the reset, a comment restored after recreation and then sent would turn up again in the next comment box.

For the back press I test with `StringUtils.isNotBlank`, not plain emptiness. A draft of three spaces is nothing worth protecting, so the page leaves as it does now, and so does a page where the box was never opened. The existing leaving steps, the super call followed by the dismissal, move unchanged and in the same order into `leavePage`, which runs either directly or after the user confirms. Choosing to continue editing calls `showSendCommentDialog`, which shows the existing box or builds one from the restored draft, so the text is there in both cases.

Some situations remain slightly imperfect, and I accept them. If the user presses send, closes the box while the request is still running and presses back, the question appears although the comment may be on its way; the user can still leave with one tap. If the page is recreated while the question itself is on screen, the question is not shown again, but the draft is kept, and the next back press asks once more. Cancelling the question with back simply stays on the page.

Callers are not affected. The list page, the club home page and the share step all open this page through `startActivity` with an activity and an id, and that entry point keeps its form. One thing still has to be checked: whether the back arrow in the shared title bar goes through `onBackPressed`. If it finishes the activity directly, it will bypass the question, and that would need to be settled in the base class, not here.

The question uses the platform `AlertDialog`, so it needs no new layout or string resource. Its texts sit inline in Chinese. The builder takes its look from the activity theme, so the appearance is worth a glance on a device, though nothing in the behaviour depends on it.

Tests should pin down both exits. With text in the box and the box closed, a back press must leave the activity unfinished, and confirming must finish it. With an empty or blank box, back must finish at once. After `closeDialog`, back must not ask. For recreation, saving with "下次还想参加" in an open box and restoring into a new instance must show the box with that text; saving with the box closed must leave it closed, yet show the text when the user opens it. A last case should restore a draft, close the dialog through `closeDialog` and reopen it, expecting an empty field.

@@ -1,9 +1,12 @@
 package com.selvotec.android.biz.memberclub;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,9 +28,14 @@
 
 public class ClubArticleDetailsActivity extends BaseActivity {
 
+    private static final String KEY_COMMENT_DRAFT = "commentDraft";
+    private static final String KEY_COMMENT_DIALOG_SHOWING = "commentDialogShowing";
+
     private LinearLayout ll_keyboard;
     private EditText et_comment;
     private Dialog mSendCommentDialog;
+    // 页面重建后恢复的评论草稿，填入输入框后清空
+    private String mCommentDraft = "";
     private ClubArticleDetailsFragment mClubArticleDetailsFragment;
 
 
@@ -65,12 +73,41 @@
         titlebar.setTitleBarBackgroundColor(Color.parseColor("#FAFAFA"));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COMMENT_DRAFT, getCommentDraft());
+        outState.putBoolean(KEY_COMMENT_DIALOG_SHOWING,
+                mSendCommentDialog != null && mSendCommentDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCommentDraft = savedInstanceState.getString(KEY_COMMENT_DRAFT, "");
+        if (savedInstanceState.getBoolean(KEY_COMMENT_DIALOG_SHOWING)) {
+            showSendCommentDialog();
+        }
+    }
+
+    private String getCommentDraft() {
+        if (et_comment != null) {
+            return et_comment.getText().toString();
+        }
+        return mCommentDraft;
+    }
+
     private void showSendCommentDialog() {
         if (mSendCommentDialog == null) {
             mSendCommentDialog = new Dialog(this, R.style.Dialog_windowOverlay);
             View v = LayoutInflater.from(this).inflate(R.layout.dialog_club_article_details_keyboard, null);
             Button btn_add_comment = (Button) v.findViewById(R.id.btn_add_comment);
             et_comment = (EditText) v.findViewById(R.id.et_comment);
+            if (StringUtils.isNotEmpty(mCommentDraft)) {
+                et_comment.setText(mCommentDraft);
+                et_comment.setSelection(et_comment.length());
+                mCommentDraft = "";
+            }
             btn_add_comment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,6 +127,8 @@
     public void closeDialog() {
         if (et_comment != null) {
             KeyboardUtil.hideSoftInputOnFragment(this, et_comment);
+            // 评论框已关闭，内容不再算作未发送的草稿
+            et_comment.setText("");
         }
         mSendCommentDialog.dismiss();
         mSendCommentDialog = null;
@@ -117,6 +156,32 @@
 
     @Override
     public void onBackPressed() {
+        if (StringUtils.isNotBlank(getCommentDraft())) {
+            showLeaveConfirmDialog();
+            return;
+        }
+        leavePage();
+    }
+
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未发送，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSendCommentDialog();
+                    }
+                })
+                .show();
+    }
+
+    private void leavePage() {
         super.onBackPressed();
         if (mSendCommentDialog != null) {
             mSendCommentDialog.dismiss();
